Today a session syncs clocks only once, right after the data port accepts our invitation. After that it only answers clock syncs that a peer starts. A peer that expects regular syncs may treat the session as dead and drop it, and the time offset between the sides is never refreshed. Each session should repeat the clock sync with its peers at a steady interval for as long as it is open.

The clock handling in handle is purely reactive. When our own invitation is accepted on the data port, the "OK" branch adds the peer and calls clock(b, 0, from), which sends one CK with count 0. A "CK" with a count below 2 is answered with the next count. Nothing ever starts a second exchange. When a peer invites us instead, this side never sends a CK0 at all. A long-lived session therefore depends entirely on the other side starting syncs. Peers that wait for the session to sync, and close it when no CK arrives for a while, lose the connection some time after it was set up.

I want a small background thread per session that wakes every ten seconds and sends a CK0 to each entry in peers. The existing clock method already does the right thing for count 0: it copies nothing from b, fills in the header, ssrc and count, writes now() at offset 12 and sends the 36 bytes from the data socket. So passing null as the buffer is safe. Example: a peer on the data port at some address, port 5005. Today it receives no CK0 at all if it invited us, and exactly one if we invited it. Afterwards it also receives a 36-byte CK with byte 8 equal to 0 every 10000 ms. Its CK1 reply comes back through handle, which answers with CK2 as before. Either side may start a sync in this protocol, so syncing peers that invited us does no harm.

I considered putting the thread into listeners, next to the two readers. But b() joins every listener, and a thread asleep for ten seconds would hold up closing the session. I would then need an interrupt in b() as well. The thread does not hold a port, so it does not have to be joined. It is a daemon that returns on its first wake after the session is closed. To avoid sending on a socket that b() is closing, the thread takes the session lock, synchronized on k.this, and checks control.isClosed() before sending. b() clears peers and closes both sockets under the same lock, so a sync either finishes before the close or sees the closed socket and returns. The lock is also what a(byte[]) holds, so sync packets and MIDI packets never interleave their sends. The cost is a few microseconds per wake.

The thread starts in the constructor after both sockets and their readers exist, so control and data are set when it first runs. Its name uses the channel number at start, like the readers' names. An interrupt ends it cleanly. The initial CK0 after the data "OK" stays as it is, so the first offset is still measured at once.

A test should open a session and let a fake peer invite it on both ports. It should check that CK packets with count 0 arrive at the peer's data port roughly every ten seconds. After b(), no further CK should arrive and no error should be logged.

@@ -56,6 +56,7 @@
 			throw e;
 		}
 		listeners = new Thread[] { listen(control), listen(data) };
+		sync();
 		if(host != null) command(control, new InetSocketAddress(host, NMJConfig.getPort(channel)), "IN", new Random().nextInt());
 	}
 
@@ -134,6 +135,33 @@
 		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	// the time between two clock syncs started by this side, in milliseconds
+	private static final long SYNC_INTERVAL = 10000;
+
+	/**
+	 * Starts the thread that repeats the clock sync with every peer, so that a peer which waits
+	 * for syncs keeps the session. It ends at its first wake after the session has ended.
+	 */
+	private void sync() {
+		Thread thread = new Thread("Network MIDI clock ch." + (channel+1)) {
+			public void run() {
+				while(true) {
+					try {
+						Thread.sleep(SYNC_INTERVAL);
+					} catch(InterruptedException e) {
+						return;
+					}
+					synchronized(k.this) {
+						if(control.isClosed()) return;
+						for(InetSocketAddress peer : peers) clock(null, 0, peer);
+					}
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
